When the wizard opens with resources from several projects selected, only one project is marked initially for reverse engineering and the rest must be ticked by hand. Every project the selection touches should start out marked, so that a multi-project selection is honoured.

The initial marking asks ResourceNames.getSelectedProject for one IProject from the whole selection, then calls propagate and applyExpanded for it if it is not null. The result is a single project, so however many projects the user has picked, at most one gets the starting state. The others stay unmarked without any hint, and it is easy to finish with them left out.

I want to keep getSelectedProject as the only rule for mapping a selected element to its project, because testing for IProject or IJavaProject here would probably treat a selected package or file differently. So I ask it once for the whole selection, as now, and then once per element wrapped in a StructuredSelection. Keeping the whole-selection call first means the project marked today is still marked, and still handled first. A LinkedHashSet keeps that order and collapses repeats, so two packages from the same project do not walk its contents twice.

With projects A and B selected, and assuming the helper answers A for the pair, the present lines propagate A only; the new ones collect A, then A and B again from the single elements, and propagate A and B once each. With one file in A, both give just A. ReverseWizard passes a null selection, so the element loop has to be skipped there while the original call still happens. An element that belongs to no project can yield null, which I drop from the set before the loop.

The starting state is unchanged: background or immediate is decided once and applies to all the projects. The surrounding catch still covers everything, so an exception in one project is logged and leaves later ones unmarked; I accept that. Larger selections also mean more content walked up front. A test should pin down two projects both being marked, two elements of one project giving one pass, and a null selection still working.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -395,8 +396,18 @@
 			boolean background = isBackgroundMode();
 			// The initial selection starts grayed in background mode and checked otherwise.
 			InclusionState state = background ? InclusionState.BACKGROUND : InclusionState.IMMEDIATE;
-			IProject project = ResourceNames.getSelectedProject(selection);
-			if (project != null) {
+			// The selection may span several projects. Each one is collected once, in selection order
+			// after the project found for the selection as a whole.
+			Set<IProject> projects = new LinkedHashSet<IProject>();
+			projects.add(ResourceNames.getSelectedProject(selection));
+			if (selection != null) {
+				for (Object element : selection.toList()) {
+					projects.add(ResourceNames.getSelectedProject(new StructuredSelection(element)));
+				}
+			}
+			// Elements that belong to no project leave a null entry.
+			projects.remove(null);
+			for (IProject project : projects) {
 				propagate(project, state, null);
 				applyExpanded(project, background);
 			}
